The StartApp interstitial adapter does not always give the mediation layer an answer to a load request. If the SDK never calls back, the caller waits forever. A context that is not an Activity crashes the load with a cast exception. A late callback from an earlier request can still fire or clear the current ad. After a failed load, calling show dereferences a missing ad.

Every load should end in exactly one outcome: loaded, or no fill. That outcome should come within a bounded time, and stale callbacks should be ignored. Mediation can then move on to the next network reliably.

Today `loadInterstitial` stores the context and listener, checks the `aNAppId` extra, initialises the SDK and creates a `StartAppAd`. It then calls `ad.loadAd` with an `AdEventListener`. The only way the caller learns the result is through `onReceiveAd` or `onFailedToReceiveAd` on that anonymous listener. Nothing bounds how long that takes. If the SDK stalls on the network, or simply never answers, `onInterstitialLoaded` and `onInterstitialFailedToLoad` are never called. The mediation waterfall probably waits on exactly one of those before trying the next network, so it hangs.

The second gap is the `(Activity) context` cast just before `StartAppSDK.init`. The existing comment admits it throws `ClassCastException` for any other context. That exception escapes `loadInterstitial` instead of turning into a failed load. From the caller's point of view, the contract "report loaded or no fill" is broken again, this time loudly.

The third gap is about request identity. The anonymous listener refers to the shared `listener` field and, on failure, sets `CustomEventInterstitialStartApp.this.ad = null`. Suppose the same instance is asked to load twice, or `onInvalidate` runs and a new load follows. A failure callback from the first request would then null out the ad of the second one, and a late success from the first would report "loaded" for a request that has not finished. Nothing ties a callback to the request that registered it.

Finally, `showInterstitial` calls `ad.isReady()` unconditionally. After `onFailedToReceiveAd` has set `ad` to null, or after `onInvalidate`, this throws a `NullPointerException`. Once I add a timeout that also drops the ad, that path becomes more likely, so show has to tolerate a missing ad.

My plan is to give each load request a generation number and a single "finished" flag. `loadInterstitial` cancels any pending timeout, increments `loadGeneration`, captures it in a final local `generation`, and sets `loadFinished` to false. Every exit from the request goes through one helper, `finishLoad( generation )`. It returns false if the generation is no longer current or the request already ended. Otherwise it marks the request finished, cancels the timeout and returns true. The success callback, the failure callback, the timeout, the invalid-extra branch and the non-Activity branch all call it. Only the one that gets true reports to the listener. That gives the "exactly one outcome" rule in one place instead of scattering flags through each callback.

For the time bound I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`, with a 30000 ms delay held in `LOAD_TIMEOUT_MILLIS`. When it fires and wins `finishLoad`, it drops the ad and reports `NETWORK_NO_FILL` through the same `reportLoadFailure` helper the other failure paths use. I chose no fill rather than inventing a new error code, because that is the only code this adapter reports today and the mediation layer already handles it. I post the runnable before calling `ad.loadAd`, so a synchronous callback from the SDK still finds the timeout registered and cancels it. Posting it afterwards could leave a stray timeout that later finds the request finished and does nothing, which is harmless but untidy.

I considered reading the timeout from `localExtras` or `serverExtras`. I decided against it because I would be inventing a key that the server or calling code does not send today, and changing what the server config means is out of scope. A constant keeps the behaviour predictable, and it can be made configurable later if a real key appears.

For the non-Activity case I check `context instanceof Activity` right before `StartAppSDK.init`. If it fails, I log it, finish the request and report no fill, then return without touching the SDK. I also replace the comment about the `ClassCastException`, because it becomes false. The cast that remains is guarded. I do not try a different init overload, because the file only uses the Activity one and I do not want to guess at other SDK entry points.

Threading matters for the flag and counter. The SDK callbacks are probably delivered on the main thread, and `loadInterstitial` is probably called there too. The timeout runs on the main looper as well. So the plain `int` and `boolean` fields are touched from one thread and need no synchronisation. If it turns out the SDK calls back on a worker thread, this still has to be checked, but the generation check would at worst let one stale callback through rather than crash.

`onInvalidate` must take part as well. It now cancels the timeout, increments `loadGeneration` and marks the request finished before clearing the listener. Any callback or timeout still in flight then sees a stale generation and is ignored, even if a new listener is installed by a later load on the same instance. The existing comment there, "Only drops the reference; no StartApp method is called to release the ad", stays true. The file header's claim that callbacks after invalidation are ignored also stays true and becomes stronger. I extend the header to mention the time bound and the non-Activity case.

In `showInterstitial` the condition becomes `ad != null && ad.isReady()`. The else branch keeps its existing log text, so a null ad and a not-ready ad behave the same: a log line and no listener event, as the comment already says. I reword that comment so it covers a dropped ad after failure, timeout or invalidation.

Two worked examples. First, a load with `aNAppId` set to "123", an Activity context, and an SDK that never answers. Under the present lines the listener never hears anything, and a later `showInterstitial` only logs. Under the new lines, 30000 ms after the request `onInterstitialFailedToLoad( TAG, XmErrorCode.NETWORK_NO_FILL )` fires once and `ad` becomes null. If `onReceiveAd` arrives after that, `finishLoad` returns false, the "request no longer current" line is logged, and no second outcome reaches the listener. Second, a load with the same extras but an application context. Today the cast throws `ClassCastException` out of `loadInterstitial`. After the change the adapter logs "context is not an Activity" and reports no fill, and the SDK is not initialised. GDPR statuses are still read from shared preferences first, as they are today.

Tests should pin down several things. Each load produces exactly one listener outcome. A timeout followed by a late `onReceiveAd` yields only the failure. A success before the deadline removes the timeout, so no failure follows. `onInvalidate` during a pending load suppresses both the callback and the timeout. A non-Activity context reports no fill without throwing. `showInterstitial` after a failed or timed-out load does not throw. A second load on the same instance is not disturbed by the first request's failure callback, which before this change would have cleared the new `ad`.

The callers' view is otherwise unchanged. Method signatures, `TAG`, the error code and the FULLPAGE request with preferences from `StartAppAdPreferencesFactory` all stay as they are. The new behaviour is the bounded wait, the graceful failure for non-Activity contexts, the ignored stale callbacks and the safe show.

@@ -6,11 +6,16 @@
  * fill. showInterstitial displays the ad only when isReady is true and maps display events to
  * shown, clicked and dismissed. onInvalidate drops the ad and the listener, so callbacks arriving
  * afterwards are ignored.
+ * Every load request ends in exactly one outcome: if StartApp does not answer within
+ * LOAD_TIMEOUT_MILLIS, or the context is not an Activity, no fill is reported, and callbacks that
+ * belong to an older request are ignored.
  */
 package com.galtalin.startapp.internal.customevents;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.startapp.android.publish.adsCommon.Ad;
@@ -48,6 +53,21 @@
 	private static boolean gdprCountryStatus = false;
 	private static boolean gdprAcceptedStatus = false;
 
+	/**
+	 * Time allowed for StartApp to answer a load request before no fill is reported.
+	 */
+	private static final long LOAD_TIMEOUT_MILLIS = 30000;
+
+	private final Handler timeoutHandler = new Handler( Looper.getMainLooper() );
+	private Runnable loadTimeoutRunnable;
+
+	/**
+	 * Incremented by every load and by onInvalidate, so callbacks belonging to an older request can
+	 * be recognised and ignored.
+	 */
+	private int loadGeneration = 0;
+	private boolean loadFinished = true;
+
 
 	@ProguardTarget
 	@Override
@@ -58,6 +78,10 @@
 		this.context = context;
 		listener = customEventInterstitialListener;
 
+		cancelLoadTimeout();
+		final int generation = ++loadGeneration;
+		loadFinished = false;
+
 		// A missing or empty aNAppId in serverExtras reports no fill without initialising the SDK.
 		if( serverExtras.get( "aNAppId" ) != null && !serverExtras.get( "aNAppId" ).isEmpty() )
 		{
@@ -66,7 +90,17 @@
 			gdprCountryStatus = SharedPrefUtil.getGDPRCountryStatus( this.context );
 			gdprAcceptedStatus = SharedPrefUtil.getWasGDPRAcceptedStatus( this.context );
 
-			// The context must be an Activity or the cast throws ClassCastException.
+			// A context that is not an Activity cannot initialise the SDK, so the request ends with
+			// no fill instead of a ClassCastException.
+			if( !( context instanceof Activity ) )
+			{
+				Log.e( TAG, logPrefix + "loadInterstitial() - context is not an Activity" );
+
+				finishLoad( generation );
+				reportLoadFailure();
+				return;
+			}
+
 			StartAppSDK.init( (Activity) context, appId, false );
 
 			StartAppSDK.setUserConsent( context, "EULA", System.currentTimeMillis(), gdprAcceptedStatus );
@@ -86,6 +120,13 @@
 				{
 					Log.d( TAG, logPrefix + "onReceiveAd()" );
 
+					// A request that timed out, was invalidated or was replaced has already ended.
+					if( !finishLoad( generation ) )
+					{
+						Log.d( TAG, logPrefix + "onReceiveAd() - ignored, request no longer current" );
+						return;
+					}
+
 					if( listener != null )
 						listener.onInterstitialLoaded( TAG );
 				}
@@ -94,14 +135,38 @@
 				public void onFailedToReceiveAd( Ad ad )
 				{
 					Log.e( TAG, logPrefix + "onFailedToReceiveAd()" );
+
+					// A stale failure must not drop the ad of a newer request.
+					if( !finishLoad( generation ) )
+					{
+						Log.d( TAG, logPrefix + "onFailedToReceiveAd() - ignored, request no longer current" );
+						return;
+					}
 
 					// Drops the failed ad; onInvalidate then only logs that it is null.
 					CustomEventInterstitialStartApp.this.ad = null;
 
-					if( listener != null )
-						listener.onInterstitialFailedToLoad( TAG, XmErrorCode.NETWORK_NO_FILL );
+					reportLoadFailure();
 				}
 			};
+
+			// Posted before loadAd so that even a synchronous callback finds and cancels it.
+			loadTimeoutRunnable = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if( !finishLoad( generation ) )
+						return;
+
+					Log.e( TAG, logPrefix + "loadInterstitial() - timed out" );
+
+					CustomEventInterstitialStartApp.this.ad = null;
+
+					reportLoadFailure();
+				}
+			};
+			timeoutHandler.postDelayed( loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS );
 
 			new StartAppAdPreferencesFactory();
 			// FULLPAGE mode with INTERSTITIAL-type preferences built from adParams; the result
@@ -112,8 +177,8 @@
 		{
 			Log.e( TAG, logPrefix + "loadInterstitial() - invalid extra" );
 
-			if( listener != null )
-				listener.onInterstitialFailedToLoad( TAG, XmErrorCode.NETWORK_NO_FILL );
+			finishLoad( generation );
+			reportLoadFailure();
 		}
 	}
 
@@ -123,9 +188,10 @@
 	{
 		Log.d( TAG, logPrefix + "showInterstitial()" );
 
-		// Showing is attempted only after the ad reports ready; otherwise this only logs and the
-		// listener hears nothing.
-		if( ad.isReady() )
+		// Showing is attempted only while an ad is held and reports ready; after a failed, timed
+		// out or invalidated load, or before the ad is ready, this only logs and the listener hears
+		// nothing.
+		if( ad != null && ad.isReady() )
 		{
 			ad.showAd( new AdDisplayListener()
 			{
@@ -187,6 +253,43 @@
 			Log.d( TAG, logPrefix + "StartApp mInterstitial is null" );
 		}
 
+		// Ends any pending request so its callbacks and timeout are ignored.
+		cancelLoadTimeout();
+		loadGeneration++;
+		loadFinished = true;
+
 		listener = null;
 	}
+
+
+	/**
+	 * Ends the current load request. Returns false if it has already ended or has been replaced by
+	 * a newer request, in which case the caller must not report anything.
+	 */
+	private boolean finishLoad( int generation )
+	{
+		if( generation != loadGeneration || loadFinished )
+			return false;
+
+		loadFinished = true;
+		cancelLoadTimeout();
+		return true;
+	}
+
+
+	private void cancelLoadTimeout()
+	{
+		if( loadTimeoutRunnable != null )
+		{
+			timeoutHandler.removeCallbacks( loadTimeoutRunnable );
+			loadTimeoutRunnable = null;
+		}
+	}
+
+
+	private void reportLoadFailure()
+	{
+		if( listener != null )
+			listener.onInterstitialFailedToLoad( TAG, XmErrorCode.NETWORK_NO_FILL );
+	}
 }
